Deleting a slot and saving a slot in the schedule presenter each repeat the same steps by hand: copy the schedule, look up the day's slots, check the position, change the slots, then store the copy. The two copies have already drifted apart. Saving skips a day that has no slot list, but deleting does not check for one and would fail with a null pointer. Both operations should go through one shared path for this work, so their checks cannot drift again. Deleting from a day without slots should then do nothing, as saving already does.

Two public methods of the presenter change the stored schedule, and both follow the same sequence. deleteTimeSlot takes BetweenTimesCondition.copyOf(store.get()). It looks up the day's list with Weekday.getKey(day), checks that position is at least 0 and below slots.size(), removes that slot and calls store.set on the copy. saveTimeSlot takes BetweenTimesCondition.copyOf(edited) and looks up the list under dayName.toLowerCase(Locale.ENGLISH). It returns early if the list is null or the index is out of range, then replaces the slot and may move the next slot's start. It sorts the schedule, calls store.set and closes the slot dialog.

The copy, lookup, bounds check and store steps are written out twice, and the copies already differ. Only saveTimeSlot checks for a null slot list. If Weekday.getKey(day) names a day the schedule has no list for, deleteTimeSlot calls slots.size() on null and throws. Nothing in these lines guarantees that every weekday key is present in a WeekSchedule, so that difference is a real gap and not only a matter of style.

My plan is one private method, changeSlots. It takes the source schedule, the day key, the index and a change to apply. It copies the source, looks up the day, rejects a null list or an out-of-range index, applies the change, stores the copy, and returns whether it stored anything. Each public method keeps the part that is truly its own. That covers which schedule it starts from, how it turns its day argument into a key, and what it does to the slots.

The change is a small private interface, SlotChange. It receives both the copied schedule and the day's list. The list alone is not enough, because saveTimeSlot calls schedule.sort() on the whole copy before storing, and deleting does not sort today. I keep that difference by leaving the sort inside the save lambda and out of the shared method. That way deleting still stores the copy exactly as the removal left it.

I considered java.util.function.BiConsumer instead of a private interface. On Android that type depends on the API level, and these lines give no sign of what the minimum level is. A two-line private interface avoids the question and reads just as well at the call sites.

I also looked at the four dialog openers: addTimeSlot, editTimeSlot, copySchedule and resetSchedule. Each is a single host.showDialog call with a fragment and its TAG. A helper would only wrap that one call and would not remove any logic, so I leave them alone.

saveTimeSlot closes the dialog only after a successful store. Before, it returned early before reaching slotView.closeDialog(). The boolean from changeSlots keeps that exact rule: the dialog closes when the value is true and slotView is not null. The index, startMinutes, endMinutes and on parameters are never reassigned, so the lambda can capture them as they are. The rule that moves the next slot's start, index + 1 < slots.size() and endMinutes > startMinutes, moves into the lambda unchanged.

Here is a save example. A day holds three slots, index is 1, startMinutes is 480, endMinutes is 600 and on is true. Today slot 1 becomes the 480 item, slot 2's time is set to 600, the schedule is sorted, stored, and the dialog closes. With the shared method, the lambda makes the same two slot changes and the sort. changeSlots stores the copy and returns true, so the dialog closes. With index 5 on the same day, both versions return without storing, and the dialog stays open.

Here is a delete example. A day holds three slots and position is 3. Today the bounds check fails and nothing is stored. The shared method fails the same check and returns false, so nothing changes. When the day has no list at all, the present deleteTimeSlot throws a NullPointerException. The new one returns without storing. That is the one behaviour difference, and the task asks for it.

Callers keep the same signatures. ScheduleFragment calls deleteTimeSlot(selectedDay, position), and EditScheduleFragment calls saveTimeSlot with the schedule it was shown. A test should pin down several cases. Deleting a valid position removes exactly that slot and does not sort the rest. Deleting from a day with no list leaves the store untouched and does not throw. Saving with an out-of-range index neither stores nor closes the view. A valid save stores a sorted schedule, moves the next slot to endMinutes, and calls closeDialog once. Saving when endMinutes is not greater than startMinutes should leave the next slot's time alone.

@@ -33,6 +33,11 @@
 
         default void closeDialog() {
         }
+    }
+
+    /** A change to the slots of one day of a copy of the schedule. */
+    private interface SlotChange {
+        void apply(WeekSchedule schedule, ArrayList<GenericScheduleItem> slots);
     }
 
     private final ScheduleStore store;
@@ -86,12 +91,7 @@
     }
 
     public void deleteTimeSlot(int day, int position) {
-        WeekSchedule schedule = BetweenTimesCondition.copyOf(store.get());
-        ArrayList<GenericScheduleItem> slots = schedule.get(Weekday.getKey(day));
-        if (position >= 0 && position < slots.size()) {
-            slots.remove(position);
-            store.set(schedule);
-        }
+        changeSlots(store.get(), Weekday.getKey(day), position, (schedule, slots) -> slots.remove(position));
     }
 
     /**
@@ -100,19 +100,32 @@
      */
     public void saveTimeSlot(WeekSchedule edited, String dayName, int index, int startMinutes, int endMinutes,
                              boolean on) {
-        WeekSchedule schedule = BetweenTimesCondition.copyOf(edited);
-        ArrayList<GenericScheduleItem> slots = schedule.get(dayName.toLowerCase(Locale.ENGLISH));
-        if (slots == null || index < 0 || index >= slots.size()) {
-            return;
-        }
-        slots.set(index, new GenericScheduleItem(BetweenTimesCondition.time24hr(startMinutes), on));
-        if (index + 1 < slots.size() && endMinutes > startMinutes) {
-            slots.get(index + 1).setTime(endMinutes);
-        }
-        schedule.sort();
-        store.set(schedule);
-        if (slotView != null) {
+        boolean saved = changeSlots(edited, dayName.toLowerCase(Locale.ENGLISH), index, (schedule, slots) -> {
+            slots.set(index, new GenericScheduleItem(BetweenTimesCondition.time24hr(startMinutes), on));
+            if (index + 1 < slots.size() && endMinutes > startMinutes) {
+                slots.get(index + 1).setTime(endMinutes);
+            }
+            schedule.sort();
+        });
+        if (saved && slotView != null) {
             slotView.closeDialog();
         }
     }
+
+    /**
+     * Applies the change to the slots of the day in a copy of the source schedule and stores the copy, unless
+     * the day has no slots or the index lies outside them.
+     *
+     * @return whether the change was stored
+     */
+    private boolean changeSlots(WeekSchedule source, String dayKey, int index, SlotChange change) {
+        WeekSchedule schedule = BetweenTimesCondition.copyOf(source);
+        ArrayList<GenericScheduleItem> slots = schedule.get(dayKey);
+        if (slots == null || index < 0 || index >= slots.size()) {
+            return false;
+        }
+        change.apply(schedule, slots);
+        store.set(schedule);
+        return true;
+    }
 }
